The home screen's view model always takes its UserRepository, LocationRepository and RiderStatusManager from the Koin scope. The only thing a caller can choose is the String. Anyone who wants the home screen with one particular collaborator, such as a rider status manager fixed in a given state for a demo or a test, has to rebind it for the whole scope.

Let callers pass any of the three along with the String as a view model parameter, and use what they pass in preference to the scope. Callers who pass only the String must get what they get today.

The factory gets its inputs from two sources. It asks the scope for UserRepository, LocationRepository and RiderStatusManager with module.get and two null arguments, and it takes the String from the ParametersHolder by class. The holder is never asked about the first three. If a caller puts a RiderStatusManager next to the String, nothing in this method looks at it, and the scope's instance goes into the view model without any sign that the other one was ignored.

That is awkward for the home screen in particular, because it depends on live collaborators: two repositories and a status manager. Showing it with a chosen rider status currently means replacing a binding in the scope, which probably affects every other definition that resolves the same type. What I want is a choice that lasts for one construction only, and the holder is already the place where per-construction values arrive.

The holder also already has the right kind of lookup. The String is found with getOrNull by its class, and null comes back when none is present. I can ask the same question for the three dependencies and fall back to the scope on null. Passing the holder on as the third argument of module.get would not do this: that argument supplies parameters to the definition being resolved, so it would not replace the resolved instance. Qualifiers would not help much either, since every alternative would then have to be registered under a name beforehand.

I put the rule in one private helper, suppliedOrResolved, so that the three lookups cannot drift apart. It takes a Class<T> and not a KClass, because Reflection.getOrCreateKotlinClass gives Java a raw KClass. Handing that raw value to a generic parameter would erase the return type to Object and force a cast at each call. With Class<T> the three assignments stay typed, and the Kotlin class is obtained once inside the helper. The unchecked casts to T follow what rethrow already does in this class.

Take a caller that passes only "r1". Today the three module.get calls run in the order user repository, location repository, status manager, and "r1" is then found by class. Under the new lines each getOrNull is expected to give null, so the same three module.get calls run in the same order with the same null arguments, and "r1" is found as before. The presentation module refers to the factory through HomeViewModelFactory.INSTANCE, and neither that field nor the signature of invoke has to move.

Now take a caller that passes a status manager called fixed together with "r1". Today the view model receives the scope's manager and fixed is dropped. With the new lines both repositories still come from the scope, fixed is returned by the helper, and module.get is not called for RiderStatusManager at all. So the construction works even if the scope has no binding for that type. This is the one difference a caller can notice: a value of these types that used to be ignored now takes effect.

A null among the parameters counts as not supplied, so the scope is used, which seems the safest reading. If two values of the same type are passed, the result is whatever getOrNull does with them, and I leave that to Koin. One point still has to be checked against the Koin version in use: that getOrNull accepts a subclass or an implementation of the requested type, and not only an exact class match. Test doubles depend on that.

A test should pin down four things: a String alone takes all three from the scope; one supplied dependency replaces only its own counterpart; a supplied dependency needs no binding in the scope; and the String is found whether it comes before or after the supplied dependency. The header comment says that all three are resolved out of the scope, which would become false, so it has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a HomeViewModel for a Koin viewModel definition from UserRepository, LocationRepository
- * and RiderStatusManager resolved out of the scope, plus a String that the caller must supply as a
- * parameter. invoke resolves the three dependencies first and then demands the String. It passes
- * all four to the constructor with the String last. Any throwable raised on the way is passed up
- * unchanged through rethrow.
+ * and RiderStatusManager, plus a String that the caller must supply as a parameter. The caller may
+ * supply any of the three dependencies as a parameter too. One that is supplied is used for this
+ * view model only, and one that is not is resolved out of the scope. invoke settles the three
+ * dependencies first and then demands the String. It passes all four to the constructor with the
+ * String last. Any throwable raised on the way is passed up unchanged through rethrow.
  */
 package com.lanrevan.superdelivery.presentation;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import kotlin.reflect.KClass;
+
 final class HomeViewModelFactory extends Lambda<HomeViewModel> implements Function2<Scope, ParametersHolder, HomeViewModel> {
     /**
      * The class is stateless, so one instance is shared.
@@ -42,9 +45,11 @@
             Intrinsics.checkNotNullParameter(module, "$this$viewModel");
             Intrinsics.checkNotNullParameter(parameters, "parameters");
 
-            UserRepository userRepository = (UserRepository) module.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-            LocationRepository locationRepository = (LocationRepository) module.get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null);
-            RiderStatusManager riderStatusManager = (RiderStatusManager) module.get(Reflection.getOrCreateKotlinClass(RiderStatusManager.class), null, null);
+            // Each dependency is looked up on its own, so a caller can supply one of them and leave
+            // the others to the scope.
+            UserRepository userRepository = suppliedOrResolved(module, parameters, UserRepository.class);
+            LocationRepository locationRepository = suppliedOrResolved(module, parameters, LocationRepository.class);
+            RiderStatusManager riderStatusManager = suppliedOrResolved(module, parameters, RiderStatusManager.class);
             // The String is found by its class, not by its position in the parameters, and null
             // comes back when none is present.
             Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
@@ -62,6 +67,20 @@
         }
     }
 
+    /**
+     * Returns the value of the given type from the parameters, or the scope's own when the caller
+     * supplied none. The scope is not asked for a type that was supplied, so such a type needs no
+     * binding there.
+     */
+    private static <T> T suppliedOrResolved(Scope module, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return (T) supplied;
+        }
+        return (T) module.get(kotlinClass, null, null);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
